A cache clear that is requested while another one is running is silently dropped: nothing gets deleted for it and its onCleared never runs, so whoever asked waits for an answer that never comes. Two requests made almost together can also slip past the check and delete side by side, and the first to finish reports the clearing as over.

Every accepted request should be carried out, one at a time and in the order made, each with its own onCleared. isClearing should report true from acceptance until the last outstanding request is done. Starting a task that is already running or outstanding should still do nothing.

The present start method asks CacheManager.isClearing() and simply returns when the answer is true. Nothing is remembered about the request, so no thread is ever made for it. The comment above start says as much: overlapping requests are dropped rather than queued. That is a deliberate rule, but it has a poor consequence, because onCleared is the only signal a ClearTask gives that it is done.

I know that the system action code builds a ClearTask for a given type, so requests can differ in what they are meant to clear. Dropping the second one is not harmless duplication: a clear for one type says nothing about the folders of another. The caller probably also passes a result back from onCleared, which would then never arrive, though that still has to be checked on its side.

There is a second fault in the same place. The flag is tested in start but only set at the top of run, on the new thread. Between those two points a second start still reads false and makes its own thread. The clearing field is also a plain static boolean written on one thread and read on another, so even a later reader has no guarantee of seeing the new value promptly.

Take two tasks, A and B, started back to back on one thread. Under the present lines, if A's thread has already reached setClearing(true), B's start returns and B.onCleared is called zero times. If A's thread has not got that far, both run at once, and whichever finishes first executes setClearing(false) in its finally block, so isClearing answers false while the other is still deleting. Which of the two happens depends only on scheduling.

With the new lines the outcome is the same every time. A's start goes to submit, which finds clearing false, sets it to true and launches A's thread before returning. B's start finds clearing true and is put in the waiting queue. When A's run reaches its finally block, finishClear takes B from the queue and launches it, leaving the flag true. When B ends the queue is empty and the flag becomes false. Each onCleared has run once, A's first.

The smallest alternative would be to claim the flag atomically in start and keep dropping the loser. That closes the race but leaves the worse half of the problem, the request that never gets an answer. Calling onCleared straight away for a dropped request would be worse still, since it would announce a clear that never happened. Merging waiting requests into one is tempting, but tasks carry their own key, cutoff and callback, and the rules for combining those would outweigh what is saved; clearing a location that has just been emptied ought to be cheap anyway.

I also consider one long-lived worker that loops over the queue. It would change what an exception does, because today an exception from a clear or from onCleared leaves run and ends that thread. With a loop I would have to catch it, or lose every request behind it. Keeping one thread per task, and having each finishing task launch its successor from the finally block, preserves the propagation and still lets the next request go ahead. The thread names keep their present prefix and id as well.

The submit and finishClear methods are both synchronized on the class, so the test of the flag, the change to the queue and the choice of the next task cannot interleave. Without that, a request could be queued just after the finishing task had found the queue empty, and would then sit there until some later clear came along. The same lock passes a waiting task safely from the thread that configured it to the thread that launches it. The flag itself becomes volatile, so isClearing can stay a plain read that never waits for the lock.

Repeated starts of one instance need care. Today a task that calls start on itself from onCleared is ignored, because the flag is still set at that moment. With a naive queue it would be added again after each run and would clear forever. So I keep a reference to the running task, and submit returns early when the given task is that one or is already waiting. A different task started from within onCleared is accepted and runs after any already waiting, which follows from the general rule.

Claiming the flag before the thread exists brings a new risk. If the thread cannot be created or started, run never executes, and its finally block never resets anything. Launch therefore notes whether the start succeeded and calls finishClear when it did not, so the failure still reaches the caller but later requests are not stuck behind a clear that never began. Any tasks already waiting get their own attempt in turn.

The class is a Runnable with a public run, so somebody may call run directly instead of going through start. I leave setClearing(true) at the top of run for that case. For a started task it repeats what submit has already done and changes nothing. A direct call still marks the clearing as active, and when it ends it releases whatever has been waiting meanwhile. It does not wait its own turn, which is no different from how it behaves at present.

The age cutoff deserves a word because a task can now wait. The comment on configure says a positive delay in days becomes a timestamp, so with a clock at 1,700,000,000,000 and a delay of 2 the cutoff is 1,699,827,200,000. I keep it fixed at that point instead of recomputing it when the task's turn comes. The caller asked for files older than two days as of the request, and waiting should not make the clear reach further. The comment should state this, since before there was no gap worth mentioning.

A test should hold the first task inside onCleared with a latch, start a second and a third, and check that isClearing is true and neither has run. After the latch is released, each callback should fire exactly once, in order, and isClearing should turn false only after the third. Further cases are a task that starts itself from onCleared and still runs once, a first task that throws while the second still completes, and two starts in immediate succession whose clears never overlap. The app context these need probably has to be set up by the test environment.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache data. getCacheSize adds the sizes of the internal and
  * external Android cache directories and, when a type is given, the per-type folders that
  * PathManager reports. ClearTask runs a clear on its own thread: it deletes those same locations
- * either fully or against an age cutoff, then calls onCleared. One static clearing flag is set for
- * the whole of run, and start ignores new requests while it is set.
+ * either fully or against an age cutoff, then calls onCleared. Clears run one at a time: start
+ * hands the task to a static queue, and each finished task launches the one that has waited
+ * longest. One static clearing flag stays set from the first accepted request until none is left.
  */
 package com.evdavex.stable.storage2;
 
@@ -16,13 +17,25 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CacheManager {
 
     /**
      * 缓存是否正在清空中
      */
-    private static boolean clearing;
+    private static volatile boolean clearing;
+
+    /**
+     * Accepted tasks that have no thread yet, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<ClearTask> waiting = new ArrayDeque<ClearTask>();
+
+    /**
+     * The task that was launched last and has not finished, or null. Guarded by the class lock.
+     */
+    private static ClearTask current;
 
     /*获取所有缓存的文件大小*/
     public static long getCacheSize(String type) {
@@ -54,8 +67,55 @@
     }
 
     /**
+     * Launches the task at once when no clear is active, otherwise lets it wait its turn. A task
+     * that is already running or waiting is ignored, so one that starts itself again from
+     * onCleared cannot loop.
+     */
+    private static synchronized void submit(ClearTask task) {
+        if (task == current || waiting.contains(task)) {
+            return;
+        }
+        if (clearing) {
+            waiting.add(task);
+            return;
+        }
+        setClearing(true);
+        launch(task);
+    }
+
+    /**
+     * Ends the current clear and launches the next waiting one. The flag is only reset when
+     * nothing is waiting.
+     */
+    private static synchronized void finishClear() {
+        current = null;
+        ClearTask next = waiting.poll();
+        if (next != null) {
+            launch(next);
+        } else {
+            setClearing(false);
+        }
+    }
+
+    /*调用者必须持有类锁*/
+    private static void launch(ClearTask task) {
+        boolean started = false;
+        current = task;
+        try {
+            new Thread(task, "Evdavex-AppCacheClear-" + ThreadNames.nextId()).start();
+            started = true;
+        } finally {
+            // Without a thread, run never gets to finish the clear, so do it here.
+            if (!started) {
+                finishClear();
+            }
+        }
+    }
+
+    /**
      * Subclasses supply onCleared, which runs on the worker thread after all deletes. A null key
-     * skips the PathManager folders.
+     * skips the PathManager folders. The next waiting task is launched only after onCleared has
+     * returned or thrown.
      */
     public static abstract class ClearTask implements Runnable {
 
@@ -74,6 +134,7 @@
         /**
          * delay is in days, and a positive value becomes a cutoff timestamp. For example, delay 2
          * gives now minus 172,800,000 ms. A zero or negative delay leaves expireTime unchanged.
+         * The cutoff is fixed here, so time spent waiting behind another clear does not move it.
          */
         public void configure(String label, float delay) {
             this.label = label;
@@ -85,18 +146,16 @@
         public abstract void onCleared();
 
         /**
-         * Returns without starting a thread when a clear is already running, so overlapping
-         * requests are dropped rather than queued.
+         * Requests this clear and returns without waiting for it. When another clear is active,
+         * this one runs after it and after all requests made earlier.
          */
         public final void start() {
-            if (CacheManager.isClearing()) {
-                return;
-            }
-            new Thread(this, "Evdavex-AppCacheClear-" + ThreadNames.nextId()).start();
+            CacheManager.submit(this);
         }
 
         @Override
         public void run() {
+            // Already set for a started task; this covers a direct call to run.
             CacheManager.setClearing(true);
             try {
                 final Context context = AppLifecycle.requireInstance().getAppContext();
@@ -124,8 +183,9 @@
                 }
                 onCleared();
             } finally {
-                // Reset even when an exception is thrown above, so later starts are not blocked.
-                CacheManager.setClearing(false);
+                // Move on even when an exception is thrown above, so waiting tasks still get
+                // their turn and later starts are not blocked.
+                CacheManager.finishClear();
             }
         }
 
